Turning on the floating camera in the recorder settings does not work as a proper flow. Checking the box fires the camera permission dialog and the system overlay screen at the same moment, so the two compete. Whatever the user answers, the settings screen only flips the checkbox and never starts the floating camera; unchecking is the only thing that acts on the service. The wanted behaviour matches the floating controls. Camera access is asked first, and overlay access is asked only after the camera is granted. Once both are in place, the floating camera actually starts.

The floating camera toggle sits under the "camera_overlay" key. In onSharedPreferenceChanged, checking it calls requestCameraPermission and then requestOverlayPermissionForResult(1007) straight after, and the comment there admits it: one after the other, without waiting for either answer. On M or later with nothing granted yet, the runtime camera dialog and the system overlay settings screen are both launched from the same handler. Unchecking calls stopService for FloatingCameraViewService_Screen_Recorder. Nothing in the settings fragment ever starts that service, so the checkbox can only ever turn the camera off.

The answers do not add up to a working sequence either. The camera request goes through the fragment's own requestPermissions, so its answer lands in the fragment's onRequestPermissionsResult under 1006. That handler shows a toast and sets the checkbox to the grant, and that is all. onPermissionResult has a 1006 case that already has the right idea, asking for overlay access once the camera is granted. However, the fragment's 1006 handler never passes its answer there, so that branch goes unused for the camera request this fragment makes. The 1007 answer comes back through onActivityResult into onPermissionResult, which again only sets the checkbox.

Take a first example. A user on M or later has neither the camera nor overlay access and checks the box. Today the camera dialog and the overlay screen both open. The camera answer sets the box to checked or unchecked, and the overlay answer sets it again, so the last answer wins. Even with both granted, the box is checked and no floating camera appears.

A second example is a user who already has both grants and checks the box. requestCameraPermission does nothing because the camera is granted. requestOverlayPermissionForResult also does nothing, and its own comment says that in this case no 1007 callback arrives at all. The box stays checked, and nothing else happens.

I want the floating camera to follow the same pattern the floating controls already use. There, checkOverlayPermission either sends the user to grant access or starts the widget service. onActivityResult calls it again after a grant, so the next step runs only once the previous one succeeded. For the camera, the flow has one extra step, so I am adding a single method, continueFloatingCameraSetup, that moves the setup one step forward each time it is called. Without the camera it asks for the camera (1006). With the camera but without overlay access it opens the overlay screen (1007). With both, it starts the floating camera service unless isServiceRunning already reports it. Every grant calls back into this one method, so the order is decided in one place, and the two requests can no longer run at once.

I considered keeping the two requests in the change handler and only adding a service start to the 1007 branch. That leaves the double launch in place. It also misses the second example, where no 1007 answer ever comes back to start anything. Chaining through one method that checks the current state covers both cases. I also considered reusing requestOverlayPermissionForResult as the test for overlay access, but it returns nothing and silently does nothing when access is present. So I am adding a small canShowFloatingCamera that gives true below M and otherwise reads Settings.canDrawOverlays. That matches how checkOverlayPermission treats the two SDK ranges.

Starting the service needs a counterpart to startFloatingWidget. The new startFloatingCamera builds an Intent for FloatingCameraViewService_Screen_Recorder and calls startService. I am deliberately leaving out two things startFloatingWidget does. It sets the "SERVICE_ACTION" action, which belongs to the widget service; the camera service probably does not expect it. It also finishes the host when it has no launch intent. The settings screen should stay open while the camera appears, because unchecking the same box is how the user turns the camera off again.

The fragment's 1006 handler keeps both toasts but no longer sets the checkbox itself. It passes the answer to onPermissionResult. The 1006 case there now calls continueFloatingCameraSetup on a grant, which opens the overlay screen or starts the camera when overlays are already allowed. On a denial it unchecks the box, as before, so the camera_overlay handler can stop the service. A behaviour a user will notice is that a granted camera no longer means a checked box on its own. The box was already checked by the user when the request went out, and it now stays checked while the overlay step is pending. Empty grant arrays still count as denied, because onPermissionResult uses the same length check as the old handler.

The 1007 case on a grant calls continueFloatingCameraSetup. At that point both grants are normally in place, so the service starts. If the user revoked the camera in between, the camera is simply asked for again. On a denial it still unchecks the box. I only re-check the box when it is not already checked. In the usual case the box is checked already, so no preference change is stored and the change handler does not run the setup a second time. In the rare case where the box was unchecked and gets checked here, the handler may run the setup too, if the listener is registered at that moment. The overlay answer probably arrives while the fragment is still paused, with the listener unregistered in onPause. Failing that, the isServiceRunning check is the remaining guard, the same guard the floating widget relies on.

In the change handler itself, checking the box now calls only continueFloatingCameraSetup, and unchecking still stops the service. This also fixes the second example: with both grants present, checking the box starts the floating camera at once instead of doing nothing. Below M the camera check passes through ContextCompat and overlays count as allowed, so the service starts directly without any dialog.

A few comments become false and need mending. The file header now says the floating camera asks for the camera first, asks for overlay access after that, and starts the service once both are granted. The comment in requestCameraPermission now says the answer is passed on to onPermissionResult. The comment in requestOverlayPermissionForResult no longer uses "checking camera_overlay produces no 1007 callback" as its example, because the new flow only calls it after canShowFloatingCamera returned false. The camera_overlay case comment describes the stepwise setup instead of the two simultaneous requests.

Nothing else that callers rely on changes. The activity's 124 handling, the default branch that forwards other codes to onPermissionResult, and the microphone and floating-controls flows stay as they are. The existing callers send 124 results and a 1001 result through the activity, and those paths are untouched. requestCameraPermission and requestOverlayPermissionForResult keep their names and signatures and still do nothing when their permission is already present.

A test should pin down the order. First, checking camera_overlay with the camera missing requests only the camera and does not open the overlay screen. Second, delivering a granted 1006 with overlays missing opens the overlay screen with 1007. Third, a granted 1006 or 1007 with both grants present starts the floating camera service exactly once, and a denied 1006 or 1007 unchecks the box. A further case is checking the box with both grants already present, which should start the service without any request at all.

@@ -4,9 +4,10 @@
  * 124; once both are granted it attaches SettingsFragment. The fragment loads its preferences from
  * XML and listens for shared-preference changes while resumed. It turns checkbox changes into
  * microphone (1001), camera (1006) and overlay (1002, 1007) requests, or into starting and
- * stopping the floating services. Answers come back either to the activity, which passes codes
- * other than 124 to the fragment's onPermissionResult, or to the fragment's own callbacks, and end
- * by setting the checkbox to match the grant.
+ * stopping the floating services. The floating camera asks for the camera first and for overlay
+ * access only after that, and its service is started once both are granted. Answers come back
+ * either to the activity, which passes codes other than 124 to the fragment's onPermissionResult,
+ * or to the fragment's own callbacks, and end by setting the checkbox to match the grant.
  */
 package com.dravelor.facecam.screenshort.Activity_Screen_Recorder;
 
@@ -395,15 +396,46 @@
         public void requestCameraPermission() {
 
             // Asks through the fragment, so the answer arrives in this fragment's
-            // onRequestPermissionsResult under 1006; nothing happens if the camera is already
+            // onRequestPermissionsResult under 1006 and is passed on to onPermissionResult, which
+            // continues the floating camera setup; nothing happens if the camera is already
             // granted.
             if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.CAMERA},
                         1006);
-
-
-
+            }
+        }
+
+        /**
+         * True when the floating camera may draw over other apps: always below M, and on M or
+         * later only when the system allows overlays for this package.
+         */
+        public final boolean canShowFloatingCamera() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Settings.canDrawOverlays(getActivity());
+            }
+            return true;
+        }
+
+        /**
+         * Takes the floating camera one step further each time it is called: without the camera
+         * it asks for the camera (1006); with the camera but without overlay access it opens the
+         * overlay screen (1007); with both it starts the floating camera service unless it is
+         * already running. The answers to 1006 and 1007 call back here, so each request waits for
+         * the previous one instead of both being started at once.
+         */
+        public final void continueFloatingCameraSetup() {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                requestCameraPermission();
+                return;
+            }
+            if (!canShowFloatingCamera()) {
+                requestOverlayPermissionForResult(1007);
+                return;
+            }
+            if (!isServiceRunning(FloatingCameraViewService_Screen_Recorder.class)) {
+                startFloatingCamera();
             }
         }
 
@@ -465,8 +497,8 @@
         public final void requestOverlayPermissionForResult(int requestCode){
             // Opens the system overlay screen for this package only on M or later and only when
             // overlays are not yet allowed; the answer comes to onActivityResult with the given
-            // code. Otherwise no result arrives at all. For example, checking camera_overlay with
-            // overlays already allowed produces no 1007 callback.
+            // code. Otherwise no result arrives at all, which is why continueFloatingCameraSetup
+            // calls this only after canShowFloatingCamera returned false.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(getActivity())) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -521,6 +553,14 @@
             }
         }
 
+        public void startFloatingCamera() {
+
+            // Started without an action and without closing the host, so the settings stay open
+            // while the floating camera appears; unchecking camera_overlay stops it again.
+            Intent intent = new Intent(getActivity(), FloatingCameraViewService_Screen_Recorder.class);
+            getActivity().startService(intent);
+        }
+
 
 
 
@@ -529,16 +569,15 @@
 
             switch (requestCode) {
                 case 1006: {
-                    // Empty results, as from an interrupted request, count as denied. Unchecking
-                    // stores a change, and the camera_overlay handler then stops the floating
-                    // camera service.
+                    // Empty results, as from an interrupted request, count as denied. The answer
+                    // is passed on to onPermissionResult, which continues the floating camera setup
+                    // on a grant and unchecks camera_overlay on a denial.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(getActivity(), "Camera Permission Granted...", Toast.LENGTH_LONG).show();
-                        cameraPreference.setChecked(true);
                     }else {
                         Toast.makeText(getActivity(), "Camera Permission Denied...", Toast.LENGTH_LONG).show();
-                        cameraPreference.setChecked(false);
-                    }
+                    }
+                    onPermissionResult(requestCode, permissions, grantResults);
                     break;
                 }
             }
@@ -585,16 +624,24 @@
                 }
                 case 1006: {
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // camera granted, the floating camera also needs the overlay permission
-                        requestOverlayPermissionForResult(1007);
+                        // camera granted: ask for overlay access next, or start the floating
+                        // camera right away when overlays are already allowed
+                        continueFloatingCameraSetup();
                     }else {
+                        // Unchecking stores a change, and the camera_overlay handler then stops
+                        // the floating camera service.
                         cameraPreference.setChecked(false);
                     }
                     break;
                 }
                 case 1007: {
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        cameraPreference.setChecked(true);
+                        // Only an unchecked box is checked again, so usually no second change is
+                        // stored; the setup then finds both grants in place and starts the service.
+                        if (!cameraPreference.isChecked()) {
+                            cameraPreference.setChecked(true);
+                        }
+                        continueFloatingCameraSetup();
                     }else {
                         cameraPreference.setChecked(false);
                     }
@@ -716,12 +763,11 @@
 
                     case "camera_overlay":
 
-                        // Checking starts the camera request and the overlay request (1007) one
-                        // after the other without waiting for either answer. Unchecking stops the
-                        // floating camera service.
+                        // Checking starts the floating camera setup, which asks for one thing at a
+                        // time and starts the floating camera service once the camera and overlay
+                        // access are both granted. Unchecking stops the floating camera service.
                         if (cameraPreference.isChecked()) {
-                            requestCameraPermission();
-                            requestOverlayPermissionForResult(1007);
+                            continueFloatingCameraSetup();
                         } else {
                             getActivity().stopService(new Intent(getActivity(), FloatingCameraViewService_Screen_Recorder.class));
                         }
